Once any call to a camera-owner probe fails, the probe is switched off for the rest of the session. This happens even when the failure is the mod's own method throwing, for example while its client state is not ready during startup. After that, CMDCam, Freecam or an FDLib cutscene can hold the camera while our effects keep running.

Failures that come from inside the mod should count as "not active" for that call and leave the probe in place. Only probes that can never answer should be retired: wrong shape, not callable, or failing over and over.

Both probing paths treat every failure the same way. In `cinematicActive`, any Throwable from `isPlaying.invoke(null)` sets `isPlaying` to null. Since `cmdCamResolved` is already true, the lookup never runs again, and the existing comment admits that CMDCam then reads as inactive for the rest of the session. The generic loop in `externalOwnerName` works the same way. Any Throwable from `m.invoke(null)` nulls `ownerChecks[i]` with the note "failing check — retire", and nothing ever fills that slot again.

That is too blunt, because reflection failures come in two different kinds. An IllegalAccessException, an IllegalArgumentException, or a NullPointerException from calling an instance method with a null receiver means the call itself can never succeed. Retiring the probe is right in those cases. An InvocationTargetException is different. It means the call reached the mod's method and that method threw. A probe like `isPlaying` or `isCutsceneActive` plausibly reads client-side state that may not exist yet early in loading, or while a world is being torn down. Such a failure probably goes away a few frames later. Today one such throw during startup turns off detection for that mod permanently. From then on the camera effects never stand down for it, which defeats the purpose of the bridge.

Here is a concrete case. Suppose CMDCam's `isPlaying` throws on the first three calls and returns true from the fourth call on. With the present lines, the first call nulls `isPlaying`, and every later `cinematicActive()` returns false. So `externalOwnerName()` never returns "CMDCam". It falls through to the other owners and most likely returns null. With the new lines, the first three calls return false, the failure count goes to 3 and is reset to 0 on the fourth call, and the fourth call returns true. `externalOwnerName()` then returns "CMDCam" as expected.

I still don't want a method that throws forever to be invoked every frame indefinitely, with an exception allocated each time. So target failures are counted per probe. The count goes up on each InvocationTargetException and is reset to zero on every clean call, whatever the result. When it reaches `MAX_PROBE_FAILURES` in a row, the probe is retired as before. I set the limit at 20 consecutive failures. That is roughly a third of a second at typical frame rates, which covers startup hiccups without letting a broken probe live forever. The comparison is `>=` after the increment, so the twentieth consecutive failure is the one that retires it.

For CMDCam this needs one int, `cmdCamFailures`, next to the existing flags. For the generic owners it needs an `int[] ownerFailures` that runs parallel to `ownerChecks`. `resolveOwners` allocates it, and I assign it before `ownerChecks = checks`. The loop in `externalOwnerName` only runs once `ownerChecks` is non-null, so the counters must already exist by the time the array becomes visible. This follows the existing "assigned only after every slot is filled" rule.

The other half of the problem is at resolution time. `getMethod(name)` accepts any public no-argument method, including an instance method or one that returns something other than a boolean. An instance method passes the lookup and then throws a NullPointerException on its first `invoke(null)`. With the new rule that case is still retired, but only because it happens to fall in the structural branch. A method that returns an int or a String is worse: it never throws and never equals `Boolean.TRUE`. It gets invoked every frame forever and always says "inactive", which is silent nonsense. Since the class Javadoc already promises "public static boolean method", the lookup should enforce that. A method that is not static, or whose return type is neither `boolean` nor `Boolean`, is treated like a missing method and stays null.

CMDCam and the generic owners resolve their probes with the same logic, so I move that lookup into one private helper, `findProbe(className, methodName)`. It returns the Method or null, and it swallows any Throwable from `Class.forName` or `getMethod` just as both call sites do today. `cinematicActive` keeps its rule of setting the flag before the attempt, so a failed lookup is still never retried. `resolveOwners` keeps skipping mods that are not loaded. I considered a full retry-on-failure design that re-resolves retired methods after a while. But the class shape does not change mid-session, so re-resolving buys nothing. The transient case is entirely about the target's own behaviour at call time.

In the invoke blocks I catch InvocationTargetException first and keep the catch-all Throwable after it for the structural failures. The order matters: the broader catch must come last, or the specific one would never be reached. Inside the try I compute the boolean first, reset the counter, and then return. That way a clean `false` result also clears a previous failure streak, not only a `true` one. In the owner loop, a clean false simply moves on to the next owner as before. The precedence rules do not change. CMDCam is still checked first, and the order of `OWNERS` still decides which name wins when several owners are active.

Comments that the new behaviour makes false have to be corrected. The CMDCam catch comment claimed any failing call disables CMDCam for the session. It now has to say that only structural failures, or a long run of target failures, do that. The "failing check — retire" note in the loop is split to match the two branches. The "mod present but method missing" comment in `resolveOwners` now also covers a method with the wrong shape.

The state here has no more thread-safety than before. The counters are plain ints touched on the same path as the existing plain fields. That path is presumably the render thread, and I am not changing the concurrency model in this fix.

Callers see no difference in the normal cases. With no camera mods loaded, `ModPresence.isLoaded` short-circuits everything. `cinematicActive()` returns false, `externalOwnerName()` returns null, and `externalOwnerActive()` returns false, which is what the platform test asserts. With fdlib active the name is still "cinematica (fdlib)", and with CMDCam playing it is still "CMDCam". `cameraOverhaulLoaded` is untouched.

A test should pin down the new behaviour. A stub probe that throws from inside its body a few times and then returns true should end up being reported. A stub that throws on every call should stop being invoked after the twentieth consecutive failure. A probe method that is non-static, or returns a non-boolean type, should be treated as absent from the first call, so that owner never becomes active and the next owner in order can still win.

The new imports are `java.lang.reflect.InvocationTargetException` and `java.lang.reflect.Modifier`, both from the standard library. Everything else uses reflection calls from the same standard library.

@@ -2,7 +2,9 @@
 
 import com.lorrono.platform.ModPresence;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Detection of external camera owners (mods that take over the camera),
@@ -29,6 +31,14 @@
     private static Boolean cmdCamPresent;
     private static Method isPlaying;
     private static boolean cmdCamResolved;
+    /** Consecutive calls in which CMDCam's own method threw. */
+    private static int cmdCamFailures;
+
+    /**
+     * Consecutive failures thrown from inside a mod's probe method before that probe is retired.
+     * A clean call, whatever its result, resets the count.
+     */
+    private static final int MAX_PROBE_FAILURES = 20;
 
     /** True while a CMDCam cinematic is playing. */
     public static boolean cinematicActive() {
@@ -42,22 +52,26 @@
         // retried.
         if (!cmdCamResolved) {
             cmdCamResolved = true;
-            try {
-                isPlaying = Class.forName(CMDCAM_CLIENT)
-                        .getMethod("isPlaying");
-            } catch (Throwable ignored) {
-                isPlaying = null;
-            }
+            isPlaying = findProbe(CMDCAM_CLIENT, "isPlaying");
         }
         if (isPlaying == null) {
             return false;
         }
         try {
             // Any result but Boolean.TRUE, null included, counts as not playing.
-            return Boolean.TRUE.equals(isPlaying.invoke(null));
+            boolean playing = Boolean.TRUE.equals(isPlaying.invoke(null));
+            cmdCamFailures = 0;
+            return playing;
+        } catch (InvocationTargetException e) {
+            // CMDCam's own method threw (e.g. its client state is not ready yet): not playing for
+            // this call, and the method is kept unless it keeps failing.
+            if (++cmdCamFailures >= MAX_PROBE_FAILURES) {
+                isPlaying = null;
+            }
+            return false;
         } catch (Throwable t) {
-            // A failing call clears the method while cmdCamResolved stays true, so CMDCam reads as
-            // inactive for the rest of the session.
+            // The call itself cannot be made: the method is cleared while cmdCamResolved stays
+            // true, so CMDCam reads as inactive for the rest of the session.
             isPlaying = null;
             return false;
         }
@@ -72,6 +86,8 @@
              "isCutsceneActive", "cinematica (fdlib)"},
     };
     private static Method[] ownerChecks;
+    /** Consecutive in-mod failures per owner, parallel to ownerChecks. */
+    private static int[] ownerFailures;
 
     /** True while ANY external camera owner is active — cinematic
      *  (CMDCam) or otherwise (Freecam, FDLib cutscene). */
@@ -95,13 +111,20 @@
                 continue;
             }
             try {
-                if (Boolean.TRUE.equals(m.invoke(null))) {
+                boolean active = Boolean.TRUE.equals(m.invoke(null));
+                ownerFailures[i] = 0;
+                if (active) {
                     // The order of OWNERS decides which name is returned when more than one owner
                     // is active.
                     return OWNERS[i][3];
                 }
+            } catch (InvocationTargetException e) {
+                // the mod's own method threw — inactive for now, retire only if it keeps failing
+                if (++ownerFailures[i] >= MAX_PROBE_FAILURES) {
+                    ownerChecks[i] = null;
+                }
             } catch (Throwable t) {
-                ownerChecks[i] = null; // failing check — retire
+                ownerChecks[i] = null; // call cannot be made — retire
             }
         }
         return null;
@@ -117,15 +140,31 @@
             if (!ModPresence.isLoaded(OWNERS[i][0])) {
                 continue; // stays null — and never probed
             }
-            try {
-                checks[i] = Class.forName(OWNERS[i][1])
-                        .getMethod(OWNERS[i][2]);
-            } catch (Throwable ignored) {
-                // mod present but method missing — stays null
-            }
+            // mod present but method missing or of the wrong shape — stays null
+            checks[i] = findProbe(OWNERS[i][1], OWNERS[i][2]);
         }
+        // The counters must exist before ownerChecks is visible to the probe loop.
+        ownerFailures = new int[OWNERS.length];
         // Assigned only after every slot is filled.
         ownerChecks = checks;
+    }
+
+    /**
+     * Looks up a public static no-argument method returning boolean or Boolean. Null when the
+     * class or a method of that shape is missing, since anything else can never answer.
+     */
+    private static Method findProbe(String className, String methodName) {
+        try {
+            Method m = Class.forName(className).getMethod(methodName);
+            Class<?> ret = m.getReturnType();
+            if (!Modifier.isStatic(m.getModifiers())
+                    || (ret != boolean.class && ret != Boolean.class)) {
+                return null;
+            }
+            return m;
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     // --- Camera Overhaul ---
